A picked photo is always decoded at its full resolution, whatever its size. A modern camera photo or a large panorama therefore takes up tens or even hundreds of megabytes as a bitmap, which can exhaust the app's memory before the search has even started.

Large photos should reach the photo search at a bounded size, with neither side above 2048 pixels and the proportions kept. Photos that already fit should arrive at full size as they do today. A picture that cannot be read should still produce the existing error message and nothing else.

The load opens the content URI once on `Dispatchers.IO` and passes the stream to `BitmapFactory.decodeStream` without any options. When that call produces a bitmap, it has every pixel of the source. The cost depends on the pixel count and not on the file size, so a well compressed JPEG of a few megabytes can still expand enormously. Nothing between the stream and the result looks at the dimensions.

The numbers show why this matters. At the usual 4 bytes per pixel, a photo of 4000 by 3000 pixels becomes a bitmap of about 48 million bytes. A panorama of 12000 by 9000 pixels needs about 432 million bytes, which many devices cannot give to one app. The allocation then fails, or the system comes under pressure while the bitmap is alive. The null check that follows is meant for unreadable pictures and gives no dependable protection against this.

The limit has to apply during decoding. Decoding everything and then calling `Bitmap.createScaledBitmap` would give finer control over the final size, but the full bitmap would already have been allocated, and that allocation is exactly the problem. `BitmapFactory.Options` covers this case: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the decoder produce a reduced bitmap directly. Both belong to the class that the code already uses, so no new library is needed.

Two passes need the content twice. Marking and resetting one stream is fragile, because the decoder may read further than the mark allows. Reading the whole file into a byte array works, but it keeps the compressed data in memory beside the bitmap. I prefer to call `openInputStream` a second time, with each stream closed by its own `use`. The price is one extra open per photo, and a provider that serves its content only once would fail on the second pass. That should be rare for picked photos, but it is a real trade-off. Both passes run inside the existing `withContext(Dispatchers.IO)` block, so the main thread stays free.

For the limit I choose 2048 pixels on the longer side. That is ample for a preview on a phone and should be enough for identifying what a photo shows, although the input size that the identify API prefers still has to be checked. A named constant keeps the number in one place if it turns out to need tuning. I do not make it a parameter of `loadPhoto`, because that function already takes a long list of arguments and I see no need yet for different limits.

Decoders work with powers of two for `inSampleSize` and round other values down to one, so `sampleSizeFor` only produces powers of two. It halves the longer side until that side fits and doubles the sample size each time. The halving rounds up, since a decoder may round an odd side up as well. A side of 4096 gives 2048 after one step and a sample size of 2. A side of 4097 gives 2049 after the first step, which is still too large, so it ends with a sample size of 4. The price of this strictness is that a photo just above a boundary ends up only slightly over 1024 pixels long.

With the two photos from before, the 4000 by 3000 one now gets a sample size of 2 and arrives as 2000 by 1500, about 12 million bytes instead of 48 million. The 12000 by 9000 panorama needs three halvings, so its sample size is 8 and it arrives as 1500 by 1125, under 7 million bytes. A photo of 1600 by 1200 never enters the loop, keeps a sample size of 1 and is decoded at full size as before.

The failure cases have to keep their meaning. The bounds pass returns null even when it succeeds, so its return value says nothing and the decision must come from `outWidth` and `outHeight`. They are still 0 when the stream was null, and they are -1 when the bytes are not a decodable image. Checking for values of 0 or less covers both, and `decodeBounded` then returns null, which leads to the same error message. If the header is readable but the pixels are not, the second pass returns null and ends in the same branch. An exception from `openInputStream` is not caught today, and I leave that alone.

The receiver of the bitmap can notice one difference: `onImagePicked` may now get a bitmap smaller than the photo. If anything behind it relates coordinates to the original file's pixels, it would be affected. That is improbable, because it receives the bitmap and not the URI, but it is worth checking. A short comment at the call states this, so that nobody later takes the bitmap's size for the photo's size.

Tests should pin the boundaries of the sample size first: 2048 gives 1, 2049 gives 2, 4096 gives 2 and 4097 gives 4, with the longer side tried as both width and height. A test on a device or an emulated framework should load a picture larger than the limit and check that both sides are at most 2048 and the proportions hold up to rounding. Two more cases, a null stream and a stream of arbitrary bytes, should show that the error message is set and `onImagePicked` is not called.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image from a content URI on the IO dispatcher and, when that yields a bitmap,
- * forwards it with the scope and all of the screen's state holders to PhotoSearchKt.onImagePicked;
+ * Decodes an image from a content URI on the IO dispatcher, at a reduced size when a side is longer
+ * than MAX_PHOTO_SIDE. When that yields a bitmap, it is
+ * forwarded with the scope and all of the screen's state holders to PhotoSearchKt.onImagePicked;
  * when it does not, only the error message is set. loadPhoto does not run this work itself but
  * returns it as a suspend lambda. BitmapLoader hands that lambda to LaunchBody after swapping its
  * request tracker and identify API arguments into loadPhoto's order, so nothing runs until the
@@ -8,6 +9,7 @@
  */
 package app.collection2
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -19,7 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Longest side, in pixels, of the bitmap handed to the photo search. A decoded bitmap costs memory
+// for every pixel however small the file is, so larger photos are reduced while they are decoded.
+private const val MAX_PHOTO_SIDE = 2048
+
 // Reads the picked photo off the main thread and hands it on, or reports that it could not be read.
+// Photos with a side above MAX_PHOTO_SIDE are handed on at a reduced size.
 internal fun loadPhoto(
     context: Context,
     uri: Uri,
@@ -38,14 +45,14 @@
 ): suspend CoroutineScope.() -> Unit = {
     val contentResolver = context.contentResolver
     val bitmap: Bitmap? = withContext(Dispatchers.IO) {
-        // A null stream from openInputStream, or bytes that BitmapFactory cannot decode, both end
-        // up as a null bitmap; use closes the stream even when decoding throws.
-        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        decodeBounded(contentResolver, uri)
     }
     if (bitmap == null) {
         // No bitmap means onImagePicked is never called. Only the message changes.
         errorMessage.value = "照片没读出来，换一张试试吧。"
     } else {
+        // The bitmap may be smaller than the photo, so its size is not the size of the original.
+        //
         // Each state is cast to z0.w0_2 here, so a state of any other type throws
         // ClassCastException at this call instead of at compile time.
         PhotoSearchKt.onImagePicked(
@@ -64,6 +71,41 @@
             usageState as z0.w0_2<*>,
         )
     }
+}
+
+/**
+ * Decodes the photo at [uri] so that neither side is longer than [MAX_PHOTO_SIDE].
+ *
+ * The content is opened twice: the first pass reads only the dimensions, the second one the pixels.
+ * A null stream from openInputStream, or bytes that BitmapFactory cannot decode, both end up as a
+ * null bitmap; use closes each stream even when decoding throws.
+ */
+private fun decodeBounded(contentResolver: ContentResolver, uri: Uri): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    // This pass returns null even on success; its result is in outWidth and outHeight.
+    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    // Both are still 0 after a null stream, and -1 after bytes that are not a decodable image.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+    return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * The smallest power of two that brings the longer of [width] and [height] down to
+ * [MAX_PHOTO_SIDE], or 1 when the photo already fits. Decoders round other values to a power of two.
+ */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    var longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide > MAX_PHOTO_SIDE) {
+        // Halves and rounds up, because a decoder may round an odd side up as well.
+        longestSide -= longestSide / 2
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /** The photo load as a coroutine body for launch; the arguments come in the picker's order. */
